A tracking event's two timestamps come from two separate clock reads. Near a second boundary they can disagree: the seconds stamp names one second and the millisecond stamp lies in the next. There is also no way to build an event for a moment the caller already knows, such as when an action happened before it could be reported. Every event is stamped with the time it is built.

Both stamps should always come from one moment. Callers should be able to give that moment in epoch milliseconds. A negative moment should be rejected, not silently stored.

The constructor of BaseEvent takes only an event type and a name. Everything else comes from shared singletons or the clock. The two timestamps are filled by two independent calls to System.currentTimeMillis(). event_time is the first reading divided by 1000, and event_mts is a second, later reading. The existing comment already admits the consequence. A first read of 1999 ms and a second of 2000 ms give event_time 1 and event_mts 2000, so the second stamp says second 1 while the millisecond stamp says second 2. Anything downstream that buckets by one field and orders by the other sees an event in two places.

The second gap is related. The clock is the only source of the event's moment. A subclass or caller that knows when something actually happened cannot stamp the event with that time. It gets the construction time instead, and must either accept the drift or overwrite the fields some other way, and the class offers no way to do that.

I want to solve both with one idea: an event has exactly one moment, held as epoch milliseconds, and both stamps are derived from it. I will add a second constructor taking event_type, event_name and a long eventMillis. It does all the work the current constructor does, but sets event_mts to eventMillis and event_time to eventMillis divided by a private constant of 1000. The existing two-argument constructor becomes a one-line delegation that passes System.currentTimeMillis(), read once. Existing subclasses call super with a type and name, and they keep working with no change in behaviour except that the split can no longer happen.

An obvious alternative is to keep one constructor and just read the clock into a local variable before computing both fields. That fixes the inconsistency but leaves the second gap open. Callers would still have no way to supply their own moment. Another alternative is setters for event_time and event_mts. But two independent setters would reintroduce the exact problem I am removing, since a caller could set one without the other. It would also widen the set of mutable fields, which the class header deliberately limits to event_source. One constructor parameter keeps the two stamps tied together by construction and keeps the object otherwise fixed after it is built.

Negative values need a decision. Java integer division truncates toward zero. For -1 ms, event_time would be 0 while event_mts is -1, so the "same second" relationship I am promising would break. A moment before 1970 is also not a meaningful tracking time. So the new constructor throws IllegalArgumentException when eventMillis is negative, with the value in the message, and the javadoc documents it with an @throws tag. The check runs before any field is assigned or any helper is touched. A rejected call therefore draws no event id from IdGenerator and reads no singleton. Zero is allowed, and gives 0 and 0. I am not rejecting future times, because device clocks drift and the class has no reference point to judge against.

Taking a past moment raises a subtlety I want stated rather than hidden. Only the timestamps follow eventMillis. Install id, network type and operator, app and channel parameters, the event id and the user agent are still read from the helpers when the object is built, not as they were at eventMillis. The new constructor's javadoc says so. The existing comment about helpers being read at construction time stays on the two-argument constructor, where it remains true.

Two worked examples. Suppose the clock reads 1999 ms and then 2000 ms. Today that yields event_time 1 and event_mts 2000. With the change, the default constructor reads the clock once, and a reading of 1999 gives event_time 1 and event_mts 1999. A reading of 2000 gives 2 and 2000. Either way the pair agrees. Now suppose a caller passes eventMillis 1700000000123 explicitly. The event gets event_mts 1700000000123 and event_time 1700000000. The event id and helper values are still fresh snapshots, as before.

Beyond the constructors, the comments have to move with the code. The class header currently says the caller supplies only the type and name and that the constructor snapshots timestamps. That stops being accurate, so it should describe the optional moment and say that both stamps derive from it. The field comments on event_time and event_mts keep their original labels and gain a line stating the relationship: seconds are the millisecond value divided by 1000, rounded down, so both name the same second. The old comment above the two clock reads describes a hazard that no longer exists. It becomes a short comment stating the new guarantee with the same 1999 ms example.

I keep the field declarations, their names and their order untouched. The event is probably serialized field by field before being merged with user-defined parameters, so renaming or reordering could change the payload a server reads. The new constant is private static final, which field-based serializers conventionally skip, so it adds no key. It still needs confirming that whatever serializes these events ignores static fields. Assigning event_mts before event_time inside the constructor changes only the order of assignments, not the order of declaration.

The event_source handling, the two source constants and the setter are untouched. So is the per-instance id draw. Subclasses that set their source right after calling super keep doing so exactly as today.

A test should pin down a few things. It should check that for an explicit eventMillis, event_mts equals it and event_time equals it divided by 1000, including the boundary values 1999 and 2000 and zero. It should check that a negative value throws IllegalArgumentException, and ideally that no event id is consumed when it does. It should check that the two-argument constructor always produces a pair where event_time equals event_mts divided by 1000, which can be asserted reliably now that there is one read. The fields are private, so the test will probably read them through the existing serialization path or by reflection.

@@ -1,8 +1,9 @@
 /*
- * Builds the common part of a tracking event: the caller supplies only the type and name, and the
- * constructor snapshots install, network, app and channel parameters, timestamps, a fresh event id
- * and the user agent from shared helper singletons. After construction, event_source is the only
- * field that can still change, through its setter.
+ * Builds the common part of a tracking event: the caller supplies the type and name, and optionally
+ * the moment the event happened in epoch milliseconds; the constructor snapshots install, network,
+ * app and channel parameters, a fresh event id and the user agent from shared helper singletons, and
+ * derives both timestamps from that one moment. After construction, event_source is the only field
+ * that can still change, through its setter.
  */
 package com.zenvovel.asdk.track.entity.inner;
 
@@ -18,6 +19,7 @@
      */
     public static final String EVENT_SOURCE_SDK = "sdk";
     public static final String EVENT_SOURCE_GAME = "game";
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * 事件来源
      */
@@ -64,10 +66,12 @@
     private String app_sub_pack_id;
     /**
      * 事件发生时间(秒)
+     * Always event_mts divided by 1000, rounded down, so both stamps name the same second.
      */
     private Long event_time;
     /**
      * 事件发生时间(毫秒)
+     * Milliseconds since the epoch; never negative.
      */
     private Long event_mts;
     /**
@@ -80,10 +84,28 @@
     private String device_ua;
 
     /**
+     * Stamps the event with the current time, read once, so event_time is always event_mts / 1000.
      * Each helper is read at construction time, so an event built before those helpers hold their
      * values carries whatever they return at that moment; nothing is refreshed later.
      */
     public BaseEvent(String event_type, String event_name) {
+        this(event_type, event_name, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the event with a moment the caller already holds, such as the time an action happened
+     * before it could be reported. eventMillis is milliseconds since the epoch and must not be
+     * negative; event_mts takes it as is and event_time is the whole second it falls in.
+     * Only the timestamps come from eventMillis: install, network, app and channel parameters, the
+     * event id and the user agent are still read from the helpers when the event is built, not as
+     * they were at eventMillis.
+     *
+     * @throws IllegalArgumentException if eventMillis is negative
+     */
+    public BaseEvent(String event_type, String event_name, long eventMillis) {
+        if (eventMillis < 0) {
+            throw new IllegalArgumentException("eventMillis must not be negative: " + eventMillis);
+        }
         this.event_type = event_type;
         this.event_name = event_name;
         this.install_id = AppMsgHelper.getInstance().getInstallId();
@@ -94,11 +116,10 @@
         this.channel_id = AppParamsHelper.getInstance().getChannel();
         this.app_analytic_channel = AppParamsHelper.getInstance().getAnalyticChannel();
         this.app_sub_pack_id = AppParamsHelper.getInstance().getSubPackId();
-        // The two clock reads are separate calls, so the second and millisecond stamps can fall on
-        // opposite sides of a second boundary: a first read of 1999 ms gives event_time 1, and a
-        // second read of 2000 ms gives event_mts 2000.
-        this.event_time = System.currentTimeMillis() / 1000;
-        this.event_mts = System.currentTimeMillis();
+        // Both stamps come from the one moment, so they cannot fall on opposite sides of a second
+        // boundary: 1999 ms gives event_time 1 and event_mts 1999.
+        this.event_mts = eventMillis;
+        this.event_time = eventMillis / MILLIS_PER_SECOND;
         // A new id is drawn for each instance, so two events built from the same data still get
         // different ids.
         this.event_id = IdGenerator.nextEventId();
